The recordings migration tests only check that files with the right names exist afterwards, and every recording in the test tree is an empty file. A migration that truncated recordings or mixed them up would still pass. The two tests for the cases where no migration should happen never look at the existing recordings, so losing them there would go unnoticed too. The tests should confirm that each recording still has its own content after a migration, and that all recordings are left intact where they were when none takes place. These are users' meetings and calls, so silent loss matters most.

The fixture builds four meeting folders of three files each plus four call files, and creates every one with createNewFile. That gives sixteen files of zero length. The migration test then walks the same names under newRecordingsDir and asserts exists() on each. Names are therefore the only thing being verified, and nothing about the data can be, because there is no data to compare.

Take meeting1/video.mp4. Today it is zero bytes before the migration, and if a faulty copy opened the destination and wrote nothing, the result would be zero bytes as well, with exists() returning true. The test passes on a recording that a real user would have lost. The same goes for call1.wav and call2.wav being swapped: both names are present, both are empty, and no assertion can tell them apart.

So the first need is for each file to hold something distinct. I want content that can be recomputed from the file's location alone, so that the fixture and the check cannot drift apart and no extra static state has to be carried between them. The parent folder name joined to the file name does this: the first meeting's video holds the text "meeting1/video.mp4" and the first call holds "Recorded Calls/call1.wav". The file name alone would not be enough, since all four meetings contain a video.mp4.

Using only the immediate parent, and not the full path, matters as well. The root folder changes when the tree moves, so a full path would no longer match at the new location. The parent of a recording is either a meeting folder or the calls folder, and both keep their names across the move, so contentOf gives the same string on either side.

With that in place the faulty copy above is caught. An emptied meeting1/video.mp4 reads back as an empty string, which does not equal "meeting1/video.mp4", and the assertion fails. If call1.wav came back holding the second call's text, the comparison would be between "Recorded Calls/call1.wav" and "Recorded Calls/call2.wav", which also fails. A correct move reads back exactly what was written and passes.

The second gap is in the tests where nothing should move. The empty-name test ends on the absence of newRecordingsDir, which says nothing has been created there but not that the source survived. Code that deleted the old recordings and created nothing would satisfy it. The same-name test counts calls to copyAndDeleteDirectory and asserts zero, which is a sound check of that method but again says nothing about the files themselves.

Both of those want the same walk over the tree that the migration test does, only from a different root. Repeating the loops in three tests would be easy to get out of step, so I prefer one helper that takes the recordings folder, and let the migration test hand it newRecordingsDir while the other two hand it oldRecordingsDir. The migration test's existence checks on the meetings and calls folders stay in the test. The separate check on each meeting folder becomes redundant, because a file inside the folder cannot exist without it, and each file is still asserted to exist before its content is read.

The empty name deserves a word. Joining an empty child name to the home folder yields the home folder itself, so in that test the recordings sit directly under the user home and not in a subfolder. Passing oldRecordingsDir to the helper handles this without a special case, but it is surprising enough to explain in a comment beside the assertion. In the same-name test the copy method is faked, so the tree check there covers only what setRecordingsDir might do to the files by some other route; the counter remains the main check.

For reading and writing, java.nio.file.Files does it in one call each and closes the file for me, which is simpler than streams. I name UTF-8 explicitly on both sides so the platform default charset plays no part. The fixture already declares IOException, as do the three tests, so nothing changes in their signatures. I keep the plain assert statements that the tests use throughout; they depend on assertions being enabled in the test run, which is probably the case already, since the present checks rely on it equally.

I am not asserting that the destination contains nothing beyond the sixteen recordings. Setting the recordings folder might legitimately create something of its own there, and that would have to be checked before a test forbids it. What should be pinned down now is narrower: every recording is present with its own bytes, at the new place after a migration and at the old place without one.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import mockit.Mock;
 import mockit.MockUp;
@@ -64,7 +66,7 @@
 
     /**
      * Four meeting folders of three files each plus four call files give a fixed set that the
-     * migration test checks entry by entry at the new location.
+     * tests check entry by entry, at the new location after a migration and in place without one.
      */
     private static void addContentsToRecordingsDir() throws IOException {
         File meetingsDir = new File(oldRecordingsDir, RECORDED_MEETINGS);
@@ -77,13 +79,47 @@
             File meetingDir = new File(meetingsDir, meeting);
             meetingDir.mkdir();
 
-            new File(meetingDir, "video.mp4").createNewFile();
-            new File(meetingDir, "audio.m4a").createNewFile();
-            new File(meetingDir, "playback.m3u").createNewFile();
+            writeRecording(new File(meetingDir, "video.mp4"));
+            writeRecording(new File(meetingDir, "audio.m4a"));
+            writeRecording(new File(meetingDir, "playback.m3u"));
         }
 
         for (String call : recordedCallList) {
-            new File(callsDir, call).createNewFile();
+            writeRecording(new File(callsDir, call));
+        }
+    }
+
+    /**
+     * Folder and file name together differ for every recording and stay the same when the tree
+     * moves, so an emptied or swapped file is noticed at either location.
+     */
+    private static String contentOf(File recording) {
+        return recording.getParentFile().getName() + "/" + recording.getName();
+    }
+
+    private static void writeRecording(File recording) throws IOException {
+        Files.write(recording.toPath(), contentOf(recording).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertRecordingIntact(File recording) throws IOException {
+        assert recording.exists();
+        byte[] content = Files.readAllBytes(recording.toPath());
+        assert contentOf(recording).equals(new String(content, StandardCharsets.UTF_8));
+    }
+
+    private static void assertRecordingsIntact(File recordingsDir) throws IOException {
+        File meetingsDir = new File(recordingsDir, RECORDED_MEETINGS);
+        File callsDir = new File(recordingsDir, RECORDED_CALLS);
+
+        for (String meeting : recordedMeetingList) {
+            File meetingDir = new File(meetingsDir, meeting);
+            assertRecordingIntact(new File(meetingDir, "video.mp4"));
+            assertRecordingIntact(new File(meetingDir, "audio.m4a"));
+            assertRecordingIntact(new File(meetingDir, "playback.m3u"));
+        }
+
+        for (String call : recordedCallList) {
+            assertRecordingIntact(new File(callsDir, call));
         }
     }
 
@@ -102,18 +138,7 @@
         assert newMeetingsDir.exists();
         assert newCallsDir.exists();
 
-        for (String meeting : recordedMeetingList) {
-            File meetingDir = new File(newMeetingsDir, meeting);
-            assert meetingDir.exists();
-
-            assert new File(meetingDir, "video.mp4").exists();
-            assert new File(meetingDir, "audio.m4a").exists();
-            assert new File(meetingDir, "playback.m3u").exists();
-        }
-
-        for (String call : recordedCallList) {
-            assert new File(newCallsDir, call).exists();
-        }
+        assertRecordingsIntact(newRecordingsDir);
     }
 
     /**
@@ -127,6 +152,9 @@
         // Setup never creates the new directory, so its absence means nothing was migrated into
         // it.
         assert !newRecordingsDir.exists();
+        // An empty old name makes oldRecordingsDir the user home itself; the recordings must stay
+        // there.
+        assertRecordingsIntact(oldRecordingsDir);
     }
 
     /**
@@ -154,6 +182,8 @@
 
         // Verify if copyAndDeleteDirectory() wasn't called in setRecordingsDir().
         assert copies[0] == 0;
+        // Nor may setRecordingsDir() touch the recordings in any other way.
+        assertRecordingsIntact(oldRecordingsDir);
     }
 
     @After
